When "post now" on the change-delete-time screen does nothing or ends in an error, the device log gives no clue why. A failed save and a failed publish look the same, and the post's previous zone and times are gone once they are overwritten. We want the log to show how far each attempt got and for which post, with on-screen behaviour unchanged, so failures can be diagnosed.

postNow has several ways to end, and none of them leaves a trace. If mRightClickable is false it returns at once. If Utility.checkPostTimeIn2Minutes returns false, sendUpdate is skipped and the method simply finishes. If either request fails, its handler hides the loading view and passes msg.message to showError. The two handlers do exactly the same thing, so the text on screen does not say which step broke. That matters because the states differ: after a failed update no publish request is made, while after a failed publish the new times have already been accepted by the server.

There is a second loss. postNow writes tzName, postTime and deleteTime straight into mSchedulePost, before the check runs. From then on the earlier values are no longer in that object, even if nothing is sent. So I take a description of the three fields before the overwrite and log it next to the same description afterwards. One small helper builds both halves, which keeps them comparable. Logging only the new values would be shorter, but it would hide what the user actually changed.

For the requests I log when the update has succeeded and publishing is about to begin, when publishing has succeeded, and each failure with its step name. The failure line goes through one helper on the presenter, so both handlers word it alike. I call it after hideLoading and before showError, so the loading view is dismissed first, as it is now. Changing the text given to showError would also separate the cases, but users would see that, and the need here is diagnostic. I log the id, times, zone and server message, and leave the rest of the post out. Failures go out as warnings, progress as info, and the disabled tap as debug, since it is harmless.

Take a post whose id prints as 42, and a server message "Server busy". Today a failed update and a failed publish both just show "Server busy". With the new lines the log has "post 42: update failed: Server busy" in the first case. In the second it has "post 42: update succeeded, publishing" followed by "post 42: publish failed: Server busy". If the zone goes from Europe/Paris to Asia/Tokyo, the line written in postNow ends its left half with "zone=Europe/Paris" and its right half with "zone=Asia/Tokyo". If the check then returns false, the next line says that the update was not sent.

The activity creates this presenter with new ChangeDeleteTimePresenter(this), and that keeps working as it is. A test should pin down that a disabled tap still sends nothing, that a failed update never leads to a publish request, and that showError receives the unmodified server message in both cases. It could also check that the two failure lines name different steps. Plain JVM tests probably need android.util.Log stubbed or default return values switched on, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.evbevik.android.post.bean.Message;
 import com.evbevik.android.post.bean.SchedulePost;
@@ -124,18 +125,39 @@
 
     @Override
     public void postNow() {
-        if (!mRightClickable) return;
+        if (!mRightClickable) {
+            Log.d(TAG, "postNow ignored: post-now is not enabled");
+            return;
+        }
+        // Taken before the overwrite below, which drops the previous values from the post.
+        String previousTimes = describeTimes();
         // The post is changed in place, so later setTime comparisons use these new values; the
         // post time keeps its instant and is only reformatted in the new zone.
         mSchedulePost.tzName = mTimeZone.getID();
         mSchedulePost.postTime = DateUtils.formatDateToPost(mPostDate, mTimeZone);
         mSchedulePost.deleteTime = DateUtils.formatDateToPost(mDeleteDate, mTimeZone);
+        Log.i(TAG, "post " + mSchedulePost.id + ": " + previousTimes + " -> " + describeTimes());
 
         // The update is sent only when the check returns true; mView is cast to BaseActivity, so
         // the view must be one.
         if (Utility.checkPostTimeIn2Minutes((BaseActivity) mView, mSchedulePost)) {
             sendUpdate();
-        }
+        } else {
+            Log.i(TAG, "post " + mSchedulePost.id + ": update not sent, post time check returned false");
+        }
+    }
+
+    private String describeTimes() {
+        return "post=" + mSchedulePost.postTime
+                + " delete=" + mSchedulePost.deleteTime
+                + " zone=" + mSchedulePost.tzName;
+    }
+
+    /**
+     * Names the request that failed, since the view shows only the server message for both.
+     */
+    private void logFailure(String step, Message msg) {
+        Log.w(TAG, "post " + mSchedulePost.id + ": " + step + " failed: " + msg.message);
     }
 
     private void sendUpdate() {
@@ -148,11 +170,13 @@
                 .doOnSubscribe(disposable -> mView.showLoading(null, disposable))
                 .subscribe(post -> {
                     mView.hideLoading();
+                    Log.i(TAG, "post " + mSchedulePost.id + ": update succeeded, publishing");
                     sendPostNow();
                 }, new ErrorAction() {
                     @Override
                     public void handle(Message msg) {
                         ChangeDeleteTimePresenter.this.mView.hideLoading();
+                        ChangeDeleteTimePresenter.this.logFailure("update", msg);
                         // On failure the loading view is hidden and the server message is shown,
                         // and no publish request is made.
                         ChangeDeleteTimePresenter.this.mView.showError(msg.message);
@@ -168,11 +192,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     mView.hideLoading();
+                    Log.i(TAG, "post " + mSchedulePost.id + ": publish succeeded");
                     HomeActivity.startHome((Activity) mView);
                 }, new ErrorAction() {
                     @Override
                     public void handle(Message msg) {
                         ChangeDeleteTimePresenter.this.mView.hideLoading();
+                        ChangeDeleteTimePresenter.this.logFailure("publish", msg);
                         ChangeDeleteTimePresenter.this.mView.showError(msg.message);
                     }
                 }));
